A CAdES "C1.8.1" or PAdES "P1.1.1" version label reaches the hash service unmapped when the hash is requested. Signing the same document maps those labels to their codes. The hash step should accept these two labels too, so the hash and the signature are computed for the same format.

When the hash is requested, obtenerHashDocumento takes the default XAdES version or a non-blank RUTAXADES value and trims it. It then turns only "1.2.2", "1.3.2" and "1.4.1" into "X122", "X132" and "X141". Every other label goes through unchanged. The signing endpoint, firmarDocumento, also maps "C1.8.1" and "P1.1.1" through EnumTipoVersFirma.C181 and EnumTipoVersFirma.P111, and its own comment names that as the difference. So a client that chooses CAdES or PAdES gets its hash from gdocSgifeImpl.obtenerHashDocumento with the raw label. It then signs with the mapped code. The hash service most likely does not understand the raw label, or it computes the hash for a different format from the one used to sign.

The fix is to extend the hash endpoint's mapping with the same two cases. They take their codes from EnumTipoVersFirma, exactly as firmarDocumento does, so both endpoints agree on those labels. The enum is already imported. I could also move the existing XAdES cases in obtenerHashDocumento from their string literals to the enum, or pull both mappings into one shared helper. But I can't confirm that the enum values equal "X122" and the other literals. If they differed, the XAdES hashes the screen requests today would change. So the three literal XAdES mappings stay as they are, and only the missing labels are added.

The new cases run after the trim, so " C1.8.1 " maps as well. Matching is exact and case-sensitive, like the existing checks, so "c1.8.1" still passes through unchanged. Nothing changes for XAdES labels, for a null version, or when CERTIFICADO is missing. Two comments need updating. The one in obtenerHashDocumento says any label other than the examples passes through, and the one in firmarDocumento describes the two CAdES/PAdES labels as handled only there.

As an example, take RUTAXADES " P1.1.1 ". Today the hash call receives "P1.1.1", while signing uses EnumTipoVersFirma.P111.getValue(). After the change, both calls receive EnumTipoVersFirma.P111.getValue(). RUTAXADES "1.3.2" gives "X132" before and after. A test should check that the version argument passed to the hash service is the same for both endpoints for "C1.8.1" and "P1.1.1", and that "1.2.2" still yields "X122".

@@ -182,8 +182,9 @@
 			
 
 			// The default XAdES version is used unless RUTAXADES is non-blank. The chosen value is
-			// trimmed and then mapped, for example " 1.3.2 " becomes "1.3.2" and then "X132". Any
-			// other label passes through unchanged.
+			// trimmed and then mapped, for example " 1.3.2 " becomes "1.3.2" and then "X132". The
+			// CAdES "C1.8.1" and PAdES "P1.1.1" labels are mapped through EnumTipoVersFirma, as in
+			// firmarYalmacenar. Any other label passes through unchanged.
 			String estandarYVersionFirma = modeloFirma.getInformacionFirmaPorDefecto().getVersionXades();
 			
 			if ((rutaxades != null) && (!rutaxades.trim().equals(""))) {
@@ -200,6 +201,12 @@
 			}
 			if ("1.4.1".equals(estandarYVersionFirma)) {
 				estandarYVersionFirma = "X141";
+			}
+			if ("C1.8.1".equals(estandarYVersionFirma)) {
+				estandarYVersionFirma = EnumTipoVersFirma.C181.getValue();
+			}
+			if ("P1.1.1".equals(estandarYVersionFirma)) {
+				estandarYVersionFirma = EnumTipoVersFirma.P111.getValue();
 			}
 			
 			// Without a CERTIFICADO parameter no hash is computed, and the endpoint returns the
@@ -278,8 +285,9 @@
 					estandarYVersionFirma = estandarYVersionFirma.trim();
 				}
 				
-				// Unlike obtenerHashDocumento, this mapping takes its codes from EnumTipoVersFirma
-				// and also covers the CAdES "C1.8.1" and PAdES "P1.1.1" labels.
+				// Unlike obtenerHashDocumento, this mapping takes its XAdES codes from
+				// EnumTipoVersFirma. The CAdES "C1.8.1" and PAdES "P1.1.1" labels are mapped the
+				// same way in both endpoints.
 				if ("1.2.2".equals(estandarYVersionFirma)) {
 					estandarYVersionFirma = EnumTipoVersFirma.X122.getValue();
 				}
